When submitting a custom travel page fails a check, the page stays at its current scroll position, so the message may concern a section that is off screen. Bring the section that failed into view whenever the user is being told about the failure; silent checks must not move the page.

Today checkInput and checkTravelBasicInfo only pass isToast to their child module and return its answer. The page does nothing with a false result, so whatever the child tells the user, the scroll position stays where it was. The form holds two modules stacked in one page, probably inside a scrolling layout, which still has to be checked. A user at one end can therefore be told about a field at the other.

The page is the right place for this, because it knows which module failed and which container holds it. Scrolling inside each child would duplicate the work, and the activity would have to learn the page's container ids. I ask the container itself, through requestRectangleOnScreen with its full rectangle, rather than looking up a particular scroll view. That request travels up through the parents, so it does not depend on the exact layout type, and if no parent scrolls, it simply has no effect. It also leaves focus alone.

The move depends on both a failed result and isToast being true. With checkInput(true) and a child answer of false, the present lines return false and nothing else; the new lines return false after requesting the contact container, for example Rect(0, 0, 1080, 600) for a container 1080 by 600 pixels. With checkInput(false) and the same answer, both versions return false and the page stays still. A true answer never scrolls.

The activity joins the two checks with &&, contact first, so a failure there stops the second check and only one section is requested. The page may not have a view yet, so the helper does nothing when getView() is null instead of introducing a new crash. Tests should pin down that the return values match the child's in all four combinations of result and isToast, that only a failed check with isToast true requests a rectangle, and that each check requests its own container.

@@ -1,5 +1,6 @@
 package cn.fenritor.android.travel.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,11 +58,30 @@
 	}
 
 	public boolean checkInput(boolean isToast) {
-		return relativeFragment.checkInput(isToast);
+		boolean passed = relativeFragment.checkInput(isToast);
+		if (!passed && isToast) {
+			scrollToModule(R.id.travel_custommade_personal_relative_lly);
+		}
+		return passed;
 	}
 
 	public boolean checkTravelBasicInfo(boolean isToast) {
-		return baseinfoFragment.checkTravelBasicInfo(isToast);
+		boolean passed = baseinfoFragment.checkTravelBasicInfo(isToast);
+		if (!passed && isToast) {
+			scrollToModule(R.id.travel_custommade_personal_baseinfo_lly);
+		}
+		return passed;
+	}
+
+	/**
+	 * Brings the module that failed its check into view, so the user sees what the message is about.
+	 */
+	private void scrollToModule(int containerId) {
+		View root = getView();
+		if (root != null) {
+			View module = root.findViewById(containerId);
+			module.requestRectangleOnScreen(new Rect(0, 0, module.getWidth(), module.getHeight()));
+		}
 	}
 
 	public void assembleRequestParams(CreateCustomTravelDemandOrderRequest request) {
